The heat map dialog is harder to follow than its job warrants. The code that rebuilds the plots for a newly picked chromosome sits deep inside an anonymous listener in createUI, next to the view's setup, and the closing draw steps are repeated when the dialog is displayed. The listener also checks the view for null after it has already used it. Tidy this so each stage reads on its own and the drawing sequence is stated once. This is a readability cleanup only: plots, legend, chromosome naming, error handling and the order of operations must stay as they are.

createUI currently does three jobs at different levels of detail. It configures the GarraRen view field by field, it builds the combo box, and inside an anonymous ItemListener it carries the whole procedure for switching chromosome. That procedure is the part of the dialog most likely to be changed, and it is also the hardest to find, because it sits several levels deep in a layout method.

There is real duplication too. The listener ends with gl.handleCreatePlots() followed by gl.createGraphLegend(), and display() runs exactly the same two calls under its own null check. The pair belongs together: in both places the legend follows the plots. With two copies, someone who adds a third drawing step has to remember both, and a miss would show up only as a difference between the first drawing and the drawing after a selection.

The null check in the listener is misleading. The code calls gl.disposeLineGraphArray() first, then translates the data, and only then asks whether gl is null. If gl were null, the dispose call would already have failed, assuming it is an ordinary instance method, as it probably is. The listener is also registered only after createUI has assigned gl. So the check protects nothing, yet it suggests to a reader that a missing view is a supported case there.

The check in display() is different and has to stay. The comment there says gl stays null if createUI has not run, so that guard covers a state the class acknowledges. This decides where the shared drawing helper gets its precondition. I keep the guard in display() and let drawPlotsAndLegend() assume a view exists. Putting the guard inside the helper would carry the misleading check into the selection path again.

I split the work into three private methods. buildPlotView() holds the global flag, the construction of GarraRen and its settings. rebuildPlotsForChromosome(int chrIndex) holds the switching procedure. drawPlotsAndLegend() holds the two closing calls. The listener then passes on the combo index, and createUI reads as a sequence of steps. A named listener class would be the other obvious shape, but it would need access to gl and would add a type for one line of forwarding, so I prefer methods on the dialog.

The order inside buildPlotView() matters. The existing comment says global state is set before GarraRen is built because the display reads Globals and AppGlobals, so AppGlobals.fileLoaded = true stays ahead of the constructor, and the comment moves with it. The method assigns this.gl itself instead of returning a finished view. Today the field is set right after construction and before initDisplay(), so assigning it inside the method leaves the field in the same state even if a later setup call throws. The values 30, 1 and 2 for stroke thickness, colour scheme and interaction mode carry over untouched.

In the rebuild method I keep the sequence exactly: store the index, dispose the line graphs, translate the data, set the chromosome pane information, clear the image, reset both parameter objects, then draw. Translation runs after Globals.selectedChrIndex is written, and it very likely reads that field. The name lookup also goes on using Globals.selectedChrIndex + 1 and not the parameter, so it reads the same value as today even if something in between were to touch the global.

Taking index 4 from the combo as an example, the present lines store 4 in Globals.selectedChrIndex and ask CGHUtil for the name of chromosome number 5. Under the new lines the listener passes 4 to the rebuild method, which stores 4 and again asks for number 5. Index 0 gives number 1 in both versions. If the combo ever had no selection, getSelectedIndex() would return -1 and the lookup would get 0, before and after alike. I do not add handling for that, because it would be a change in behaviour.

The two catch blocks look like another thing to fold, since both just print the stack trace. I leave them separate. A multi-catch needs a newer language level than anything these lines prove is in use, and it also fails to compile if one exception type extends the other. Saving two lines is not worth resting on either assumption. What does have to hold is that a failed name lookup is still printed and the redraw still goes ahead, and the try keeps the same extent for that reason.

One more oddity stays on purpose. A Swing JComboBox normally sends an item event for the entry being deselected and another for the one being selected, and the listener does not look at the event's state, so a single pick can run the rebuild twice. Filtering on the selected state would probably be a good follow-up, but it changes how often the plots are disposed and redrawn. That deserves its own check against the plotting code and has no place in a cleanup that promises the same operations.

Nothing outside the class should need adjusting. The public methods and the public gl field keep their names and types, and the new methods are private. The one thing to confirm is that CGHDialog does not already declare a method with one of these names and the same parameters, since a private method cannot override an accessible one. The names are specific to plots, so a clash is unlikely, and compilation would show it at once.

A test of this would need stand-ins for the static Globals fields, which is awkward, but it is clear what it should pin down. Selecting an index should produce dispose, translate, pane information, image reset, both parameter resets, plots and legend in that order. Calling display() with gl null should draw nothing, and calling it with a view present should draw the plots once and the legend once. A lookup that throws should still end with a redraw.

@@ -59,18 +59,7 @@
 	  init();
 
 	  dlg.setModalityType( Dialog.ModalityType.MODELESS );
-      // Global state is set before GarraRen is built, because the display reads Globals and
-      // AppGlobals.
-      AppGlobals.fileLoaded = true;
-      this.gl = new GarraRen();
-     gl.zGraphStrokeThickness = 30;
-     gl.colorEncodingScheme = 1;
-     gl.interactionMode = 2;
-     
-     gl.setSampleLabelColor();
-     
-     gl.totalLineGraphs = Globals.lineGraphArray.length;
-     gl.initDisplay();
+      buildPlotView();
 
      panel.add(gl);
      
@@ -82,27 +71,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent e) {
 
-			// The combo index is zero-based, and the chromosome name lookup below adds one, so
-			// index 0 maps to chromosome number 1.
-			Globals.selectedChrIndex=chrComboBox.getSelectedIndex();
-			gl.disposeLineGraphArray();
-            Globals.heatMapdata.translateTographData();
-            
-            if( null != gl )
-            {
-                try {
-					Globals.chrPane.setChrInfo(WorkSpace.getInstance().getBuidName(), CGHUtil.getChromosomeName(Globals.selectedChrIndex + 1));
-				} catch (CGHException e1) {
-					e1.printStackTrace();
-				} catch (IncompleteImportException e1) {
-					e1.printStackTrace();
-				}
-            	Globals.chrPane.setImg(null);
-            	Globals.ip.resetParameters();
-            	Globals.dp.resetParameters();
-                gl.handleCreatePlots();
-                gl.createGraphLegend();
-            }
+			rebuildPlotsForChromosome(chrComboBox.getSelectedIndex());
 			
 		}
    	   }
@@ -117,6 +86,21 @@
       panel.add(chrComboBox, BorderLayout.NORTH);
     }
 	
+	// Creates the GarraRen view and applies the settings this dialog uses.
+	private void buildPlotView()
+	{
+		// Global state is set before GarraRen is built, because the display reads Globals and
+		// AppGlobals.
+		AppGlobals.fileLoaded = true;
+		this.gl = new GarraRen();
+		gl.zGraphStrokeThickness = 30;
+		gl.colorEncodingScheme = 1;
+		gl.interactionMode = 2;
+		gl.setSampleLabelColor();
+		gl.totalLineGraphs = Globals.lineGraphArray.length;
+		gl.initDisplay();
+	}
+	
 	private void init()
 	{
 		Globals.heatMapdata = new AberrationResultHeatMapData();
@@ -127,6 +111,29 @@
 	    Globals.heatMapdata.translateTographData();
 	}
 	
+	// Switches the view to the chromosome at the given combo index and redraws it. The view must
+	// already have been built.
+	private void rebuildPlotsForChromosome(int chrIndex)
+	{
+		// The combo index is zero-based, and the chromosome name lookup below adds one, so
+		// index 0 maps to chromosome number 1.
+		Globals.selectedChrIndex = chrIndex;
+		gl.disposeLineGraphArray();
+		Globals.heatMapdata.translateTographData();
+		
+		try {
+			Globals.chrPane.setChrInfo(WorkSpace.getInstance().getBuidName(), CGHUtil.getChromosomeName(Globals.selectedChrIndex + 1));
+		} catch (CGHException e1) {
+			e1.printStackTrace();
+		} catch (IncompleteImportException e1) {
+			e1.printStackTrace();
+		}
+		Globals.chrPane.setImg(null);
+		Globals.ip.resetParameters();
+		Globals.dp.resetParameters();
+		drawPlotsAndLegend();
+	}
+	
 	public void display() throws Exception
 	{
 		// Plots are drawn only after the base class has shown the dialog, and gl stays null if
@@ -135,10 +142,16 @@
 		
         if( null != gl )
         {
-            gl.handleCreatePlots();
-            gl.createGraphLegend();
+            drawPlotsAndLegend();
         }
         
+	}
+	
+	// Draws the plots and then their legend. The view must already have been built.
+	private void drawPlotsAndLegend()
+	{
+		gl.handleCreatePlots();
+		gl.createGraphLegend();
 	}
 	
 	public void dialogOpened(){
